The local room load only ever produces users for enabled rooms. A room the user has switched off is silently left out, and a store in which every room is switched off loads as an empty list, just as if nothing were stored. A screen that wants to show switched-off rooms has no way to ask for them.

Please let whoever creates the load choose to have disabled rooms included as well, placed behind all the enabled ones so that active rooms still come first. Existing code that creates the load must compile unchanged and get enabled rooms only, as today.

The load queries every stored room through `RelationDaoAdapter` and keeps the full list in `adapter.localRooms`. It then walks that list and creates a `RelationUser` only where `getEnabled()` is true. There is no else branch, so a disabled room leaves no trace in the data that goes on to `buildUserList`. The filter is fixed in the loop and the constructor takes only the adapter and the weak reference, so a creator cannot influence it.

The gap is clearest in a store where everything is disabled. The comment above the size check says so itself: a disabled-only store returns the plain empty list, the same as an empty one. The rooms have been read from the database at that point, so the information is at hand and simply gets dropped. What is missing is a way to say that it is wanted.

I make this a choice fixed at construction, held in a final boolean next to the adapter and the reference. The two-argument constructor stays and delegates with false, so current creators keep compiling and keep the enabled-only filter. The task does take `Object...` parameters at execution, and I could read a flag from there, but that would be an untyped value at an unnamed position, easy to get wrong and invisible in a signature. A constructor argument is checked by the compiler.

Simply dropping the `getEnabled()` test when the option is on would be the smallest change, but it would mix disabled rooms among active ones in whatever order the store returns them. I want the active rooms first. One pass with two lists does that: enabled users go into the main list, disabled ones into a second list that is appended at the end. Both groups keep their stored order, and no comparator is needed. The alternative of walking `adapter.localRooms` twice would read a shared adapter field one more time from the background thread, which I would rather not do.

The splitting goes into a small private method, `toUsers`, because the loop already sits two conditions deep and a second list there would make it harder to follow. The method accepts any iterable of `RoomInfo`, which is all the loop ever needed. `loadLocalUsers` then adds the returned users to `data`, and the size check that guards `buildUserList` works as before on the final count.

Take three stored rooms in the order A enabled, B disabled, C enabled. Today `data` holds users for A and C, and `buildUserList` receives those two. With the option off, the new code gives the same two in the same order. With it on, `buildUserList` receives A, C, B. Now take a store with only B, disabled. Today `data` has size 0, so `buildUserList` is skipped and the empty list comes back. That remains so with the option off, while with it on the size is 1 and `buildUserList` is called with B.

An empty or null query result never reaches the new method, since the null and size checks in front of it stay, so the plain empty list comes back whichever way the option is set. The assignment to `adapter.localRooms` is also untouched and still stores the whole query result, disabled rooms included. That matters because the list is compared later with the server's following list, and the option should affect only what is listed, not what that comparison starts from.

One thing still has to be checked before a screen turns the option on, namely what `buildUserList` does with a user made from a disabled room. It probably groups or decorates the entries, and it may impose an order of its own, in which case the enabled-first order is only the order it is given. For that reason I word the comments around what is passed to it and do not promise a final display order. No current creator is exposed to this, because the default keeps disabled rooms out. The comments that speak of enabled rooms only also need to mention the option, or they would be wrong as soon as it is used.

A test should pin the mixed store for both settings, checking that B is absent with the option off and last in the list given to `buildUserList` with it on. It should cover the disabled-only store both ways too, since that is where the guard's outcome flips. Two disabled rooms with an enabled one between them would confirm that the disabled group keeps its stored order. Finally, a task created through the two-argument constructor should behave exactly like one created with false.

@@ -1,6 +1,8 @@
 /*
  * Reads the locally stored rooms on a background thread and turns each enabled one into a
- * RelationUser. It then publishes the result to the adapter on the main thread. The local room
+ * RelationUser. A task created with includeDisabled also takes in the disabled rooms, which are
+ * passed to buildUserList behind all the enabled ones. The result is then published to the
+ * adapter on the main thread. The local room
  * list is also stored on the adapter itself, where LoadUsersTask later compares it with the
  * server's following list. The adapter's localLoading flag is set before the query and cleared
  * after it.
@@ -20,10 +22,26 @@
 class LoadLocalUsersTask extends AsyncTask<Object, Void, List<Object>> {
     final UserListRecyclerAdapter adapter;
     final WeakReference adapterRef;
+    // False leaves disabled rooms out; true adds them behind all the enabled ones.
+    final boolean includeDisabled;
 
+    /**
+     * Creates a task that loads enabled rooms only.
+     */
     LoadLocalUsersTask(UserListRecyclerAdapter adapter, WeakReference adapterRef) {
+        this(adapter, adapterRef, false);
+    }
+
+    /**
+     * Creates a task that loads enabled rooms and, if asked to, disabled ones as well.
+     *
+     * @param includeDisabled whether disabled rooms are added behind the enabled ones
+     */
+    LoadLocalUsersTask(UserListRecyclerAdapter adapter, WeakReference adapterRef,
+                       boolean includeDisabled) {
         this.adapter = adapter;
         this.adapterRef = adapterRef;
+        this.includeDisabled = includeDisabled;
     }
 
     @Override
@@ -43,19 +61,34 @@
         if (adapterRef.get() != null) {
             adapter.localRooms = RelationDaoAdapter.getInstance().queryAll();
             if (adapter.localRooms != null && adapter.localRooms.size() > 0) {
-                for (RoomInfo r : adapter.localRooms) {
-                    if (r.getEnabled()) {
-                        data.add(new RelationUser(r));
-                    }
-                }
+                data.addAll(toUsers(adapter.localRooms));
             }
-            // buildUserList is only called when at least one enabled room exists, so an empty or
-            // disabled-only store returns the plain empty list.
+            // buildUserList is only called when there is at least one user. An empty store returns
+            // the plain empty list, and so does a disabled-only one unless includeDisabled is set.
             if (data.size() > 0) {
                 return adapter.buildUserList(data);
             }
         }
         return data;
+    }
+
+    /**
+     * Turns the given rooms into users in a single pass. Enabled rooms come first, in their stored
+     * order. Disabled rooms are dropped, or follow in their own stored order if includeDisabled is
+     * set.
+     */
+    private List<Object> toUsers(Iterable<? extends RoomInfo> rooms) {
+        List<Object> users = new ArrayList<>();
+        List<Object> disabledUsers = new ArrayList<>();
+        for (RoomInfo r : rooms) {
+            if (r.getEnabled()) {
+                users.add(new RelationUser(r));
+            } else if (includeDisabled) {
+                disabledUsers.add(new RelationUser(r));
+            }
+        }
+        users.addAll(disabledUsers);
+        return users;
     }
 
     @Override
